A cleaner can only be asked to look at a directory as a side effect of touching a file in it, or by switching the whole cleaner into background mode. So a cache directory cannot be swept at startup, say, without either altering a file or changing how every other queued file is handled. Callers should be able to ask for one directory to be listed and reported as usual, with nothing touched and whatever the mode, in turn with the other queued work. They should also be able to tell when that has finished or failed. Existing calls must behave as they do now.

The class has one public way in that I can see around the executor, scheduleDelete, and it always ends up in touchFile. What happens there hangs on backgroundMode. With the flag set, the given file itself is listed and handed to onFilesListed. With the flag clear, which is the default, the file is touched and then its parent is listed. There is no way to say "just look at this directory" for one request while the rest of the cleaner keeps its normal mode.

A concrete case shows the gap. Take a directory /cache/video holding a.mp4 and b.mp4, with backgroundMode false. Calling scheduleDelete on /cache/video touches the directory and then reports the listing of /cache, which is the wrong level. Calling it on /cache/video/a.mp4 reports the right directory, but only after touching a.mp4. The local name listNewestFilesFirst suggests that listings are ordered by age, so that touch probably makes a.mp4 look freshly used and shifts it in the order that a cleanup relies on.

Setting backgroundMode to true around a single call is not a way out either. The flag is a plain field, and touchFile reads it when the task runs on the executor thread, not when the task is queued. If a.mp4 is already waiting and the flag is then set, that earlier task may list a.mp4 as though it were a directory and never touch it. Setting the flag back straight after submitting has the mirror problem: the listing may run after the flag is already false again. The choice has to travel with the request.

I therefore want a second kind of task beside FileTask. ListTask holds a directory, and its call() passes FileUtils.listFiles(directory) to onFilesListed and does nothing else. A new public method, scheduleListing, submits it. In the example, scheduleListing on /cache/video reports the listing of /cache/video, with a.mp4 and b.mp4 in it if listFiles returns the directory's entries as its name says, and neither file is touched. The answer is the same with backgroundMode true or false, because the new task never reads the field.

I considered giving FileTask a boolean and letting touchFile branch on it as well as on backgroundMode. That makes three paths through a method named for touching, one of which must override the field. I also considered copying the flag into each FileTask at submission time, which would make toggling safe. But it would alter what queued tasks do today for anyone who sets the flag after submitting, and it would still leave callers flipping a shared field to make a single request. A separate small task leaves the FileTask path exactly as it is.

The new task must go through the same executor. The header comment promises that tasks run one at a time in submission order and that onFilesListed calls never overlap, and implementations probably delete files from inside that callback without any locking. Submitting ListTask to the existing single thread keeps both promises. If a touch of a.mp4 is queued first and a listing of /cache/video second, the listing sees the directory after the touch has been tried.

The comment on scheduleDelete admits that an IOException stays in a Future nobody keeps. For a listing I would rather hand the Future back: the report is the whole purpose of the request, and a caller doing a sweep at startup may want to wait for it or learn that it failed. The Future completes once onFilesListed has returned, and get() wraps anything thrown by the listing or the callback in an ExecutionException. Callers who do not care can ignore the return value. There is one trap: waiting on that Future from inside onFilesListed blocks the only thread that could run the task, so it never finishes. That belongs in the method's comment.

scheduleListing needs no throws clause, since submit raises no checked exception and the work itself fails only through the Future. I do not check that the argument is a directory. What FileUtils.listFiles gives for a missing path or a plain file still has to be checked, but the background branch of touchFile already passes it whatever it was given, so the new path is no less careful. The comments need care too: the header should mention the second task, the class comment should no longer speak only of touching, and the comment on backgroundMode should say that listings ignore it.

A test can use a small subclass that records each list passed to onFilesListed. With a temporary directory of two files whose modification times are set well in the past, it should call scheduleListing, wait on the Future, and check that one listing arrived for that directory and that both times are unchanged, once with backgroundMode false and once with it true. A second case should queue a scheduleDelete and then a scheduleListing and check that the two reports arrive in that order. A third should throw from onFilesListed and expect get() to fail with that exception as its cause.

@@ -2,6 +2,8 @@
  * Runs file work on a single background thread. scheduleDelete queues a FileTask, and its call()
  * runs touchFile. With backgroundMode set, touchFile passes FileUtils.listFiles(file) to
  * onFilesListed; otherwise it calls FileUtils.touch and passes the listing of the file's parent.
+ * scheduleListing queues a ListTask, which passes the listing of one directory to onFilesListed
+ * in either mode and touches nothing.
  * The executor has one thread, so tasks run one at a time in the order they were submitted, and
  * onFilesListed calls never overlap.
  */
@@ -16,14 +18,17 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Touches files on a single background thread and reports the resulting file listing.
+ * Touches files or lists directories on a single background thread and reports the resulting
+ * file listing.
  */
 public abstract class FileCleaner {
     /**
      * Picks the branch in touchFile: true lists the given file, while false touches it and then
-     * lists its parent.
+     * lists its parent. It is read when a task runs, not when it is queued. Work queued by
+     * scheduleListing does not depend on it.
      */
     protected boolean backgroundMode = false;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -61,6 +66,23 @@
         }
     }
 
+    /**
+     * Lists one directory without touching anything, whatever backgroundMode says.
+     */
+    private class ListTask implements Callable<Void> {
+        private final File directory;
+
+        private ListTask(File directory) {
+            this.directory = directory;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            FileCleaner.this.onFilesListed(FileUtils.listFiles(this.directory));
+            return null;
+        }
+    }
+
     private void touchFile(File file) throws IOException {
         if (this.backgroundMode) {
             List<File> listNewestFilesFirst = FileUtils.listFiles(file);
@@ -87,4 +109,16 @@
     public void scheduleDelete(File file) throws IOException {
         this.executor.submit(new FileTask(file));
     }
+
+    /**
+     * Queues a listing of the given directory behind the work already submitted and returns at
+     * once. The listing goes to onFilesListed, and no file is touched in either mode.
+     *
+     * The returned Future completes once onFilesListed has returned. Its get() throws an
+     * ExecutionException if the listing or onFilesListed failed. Do not wait on it from inside
+     * onFilesListed: that runs on the only thread, so the wait would never end.
+     */
+    public Future<Void> scheduleListing(File directory) {
+        return this.executor.submit(new ListTask(directory));
+    }
 }
